The shared content provider routes each URI to a handler by matching the first path segment against each handler's authority, but it says nothing when that goes wrong. A URI that matches no handler quietly yields null or 0 from every operation, and a handler that fails during start-up gives no hint which one it was. Requests with a mistyped or missing segment therefore look like empty data rather than a routing failure. I want the provider to log unroutable URIs, along with the authorities it does know, and to log which handler failed to start. Return values and exceptions must stay exactly as they are.

The provider builds its list of handlers in onCreate, gives each one the context and calls its onCreate. Every ContentProvider operation then goes through handler(uri). That method takes the first path segment, or an empty string when there are no segments, and returns the first handler whose getAuthority() equals it. When nothing matches it returns null, and the calling method turns that into null for query, getType and insert, and into 0 for delete and update. None of this leaves a trace. A caller in another process that builds its URI with a stale or misspelled segment gets back exactly what a real but empty result would give.

Start-up has a similar gap. If setContext or onCreate on one of the three handlers throws, the exception leaves TTMultiProvider.onCreate with nothing saying which handler was being set up or which authority it serves. The stack trace names a class, but it does not connect that class to the routing key that callers depend on.

The fix belongs where the decisions are made. The miss case is handled once, in handler(uri), so logging there covers all five operations without touching their bodies. I could thread an operation name through handler(uri) so the message says "query" or "delete". That would mean changing every call site for a detail that matters little once the URI and segment are in the message, so I keep the private signature as it is. The file already depends on the Android framework, so android.util.Log with a class-level TAG is the natural tool and needs no new dependency.

The miss message has to be actionable, so it includes the full URI, the segment that was tried, and the authorities that are registered. A small knownAuthorities() helper builds that list from handlers in registration order by calling getAuthority() on each. I also use it at start-up so the two outputs line up. I log a miss at warning level because it almost always means a client bug. The successful route is the hot path and stays silent.

I treat an empty path separately in the message only. Today an empty path becomes "" and still runs through the loop. If a handler ever reported "" as its authority, it would match. I keep that matching exactly as it is and only choose the wording after the loop has failed, so behaviour cannot change. For content://host/unknown/x the present code returns null from query with no output. The new code returns the same null and logs "No handler for authority 'unknown', uri=content://host/unknown/x, known authorities=[…]", where the bracketed part is the three getAuthority() values. For content://host with no path, both versions return null from query and 0 from delete. The new version logs that the URI has no path segment to route on.

For start-up I wrap setContext and onCreate for each handler in a try/catch on RuntimeException. The catch logs an error naming the handler's simple class name and authority, then rethrows the same exception, so the provider still fails just as it does now. A successful initialisation gets a debug line with the same two facts, and after the loop one debug line lists all registered authorities. getAuthority() is probably a plain constant in each handler. If it ever threw inside the catch, the original exception would be masked, so I call it only in the log message and accept that as a small risk.

Nothing outside this class changes. The handler lookup, the return values, the order of registration and the exceptions all stay the same. A test should pin three things down. Unknown and empty-path URIs still give null from query, getType and insert, and 0 from delete and update, while a warning is emitted. A valid URI still reaches its handler with no warning. A handler whose onCreate throws still makes the provider's onCreate throw the same exception instance, after an error line that names that handler.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.multipro.prefs.SettingsProvider;
 import com.bytedance.sdk.openadsdk.multipro.status.AdContentProvider;
@@ -17,6 +18,8 @@
  * is the URI's first path segment.
  */
 public class TTMultiProvider extends ContentProvider {
+    private static final String TAG = "TTMultiProvider";
+
     private final List<ProviderHandler> handlers = new ArrayList<>();
 
     @Override
@@ -25,9 +28,18 @@
         handlers.add(new AdContentProvider());
         handlers.add(new StatusProvider());
         for (ProviderHandler handler : handlers) {
-            handler.setContext(getContext());
-            handler.onCreate();
+            try {
+                handler.setContext(getContext());
+                handler.onCreate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to initialise " + handler.getClass().getSimpleName()
+                        + " for authority '" + handler.getAuthority() + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "Initialised " + handler.getClass().getSimpleName()
+                    + " for authority '" + handler.getAuthority() + "'");
         }
+        Log.d(TAG, "Registered authorities: " + knownAuthorities());
         return true;
     }
 
@@ -39,7 +51,22 @@
                 return handler;
             }
         }
+        if (segments.isEmpty()) {
+            Log.w(TAG, "No path segment to route on, uri=" + uri
+                    + ", known authorities=" + knownAuthorities());
+        } else {
+            Log.w(TAG, "No handler for authority '" + first + "', uri=" + uri
+                    + ", known authorities=" + knownAuthorities());
+        }
         return null;
+    }
+
+    private String knownAuthorities() {
+        List<String> authorities = new ArrayList<>();
+        for (ProviderHandler handler : handlers) {
+            authorities.add(handler.getAuthority());
+        }
+        return authorities.toString();
     }
 
     @Override
